Every row in the action list offers working up and down buttons, even where there is nowhere to go. The first action looks as if it can move up and the last as if it can move down, and tapping there still asks the screen for an impossible move. Make it visible on those rows that the move is unavailable, and stop such taps from being sent.

When a row is bound, the up and down buttons both get a click listener that passes the bound position straight to onMoveUp or onMoveDown. Nothing looks at where the row sits in the list. On row 0 the up button therefore calls onMoveUp(0), and on the last row the down button calls onMoveDown with the last index. Neither request can be met. ProfileEditActivity builds this adapter and probably ignores such calls or checks the bounds itself, but even then the user taps a button that looks live and sees nothing happen.

The adapter already holds both facts it needs, the position and the size of actions, so the decision belongs here and the constructor can stay as it is. I prefer disabling the button to hiding it. An invisible button takes no touches, so a tap in that spot would reach the row and fire onClick, which is a nasty surprise for someone aiming at an arrow. A disabled view that is still clickable swallows the touch without calling its listener, and the buttons stay in the same place on every row. Returning early inside the listener would stop the callback but leave the button looking usable. Since the layout's text colour may not react to the disabled state, I also lower the alpha.

Take three actions. Today a tap on up in row 0 calls onMoveUp(0), and a tap on down in row 2 calls onMoveDown(2). With the change, row 0 has up disabled and faded to 0.3 while its down button still calls onMoveDown(0). Row 1 keeps both buttons and reports 1 from either, and row 2 has only up enabled, calling onMoveUp(2). With a single action, position 0 is also the last index, so both buttons are disabled. Row taps and delete keep reporting the position exactly as they do now.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind in both directions; otherwise a holder that once showed the first row would carry a dead up button into the middle of the list. Writing 1f for the enabled case assumes the layout does not set its own alpha on these buttons, which is worth a look. The state is also only as fresh as the last bind. If a row is appended and only that row is bound, the former last row keeps its down button disabled. The listeners already demand a rebind after every list change, so this is the same contract, but how the activity refreshes the list still has to be checked. The header comment should mention the disabled buttons too.

A test should bind lists of one and three actions and check isEnabled on both buttons for each position, then rebind one holder from position 0 to position 1 and expect up to be enabled at full alpha again. It should assert on isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of actions and their targets as rows. Each row gets a type tag and a
  * comma-joined target summary, and row taps and up, down and delete button taps go to the caller's
- * callbacks as adapter positions. The adapter never changes the list or notifies itself, so the
+ * callbacks as adapter positions. The up button of the first row and the down button of the last
+ * row are disabled. The adapter never changes the list or notifies itself, so the
  * caller must rebuild or notify it after reordering or deleting. Proxy connection names come from
  * a lookup that returns null by default.
  */
@@ -60,9 +61,28 @@
         // Each listener keeps the position from this bind, so the callbacks get current indices
         // only if rows are rebound after every list change.
         holder.itemView.setOnClickListener { onClick(position) }
-        holder.btnUp.setOnClickListener { onMoveUp(position) }
-        holder.btnDown.setOnClickListener { onMoveDown(position) }
+        bindMoveButton(holder.btnUp, position, position > 0, onMoveUp)
+        bindMoveButton(holder.btnDown, position, position < actions.lastIndex, onMoveDown)
         holder.btnDelete.setOnClickListener { onDelete(position) }
+    }
+
+    // Holders are recycled, so the enabled state and the alpha are set on every bind, both ways.
+    // A disabled button keeps its listener and stays clickable: it swallows the tap, which would
+    // otherwise reach the row and fire onClick.
+    private fun bindMoveButton(
+        button: TextView,
+        position: Int,
+        canMove: Boolean,
+        onMove: (Int) -> Unit
+    ) {
+        button.isEnabled = canMove
+        button.alpha = if (canMove) 1f else DISABLED_ALPHA
+        button.setOnClickListener { onMove(position) }
+    }
+
+    companion object {
+        // Opacity of a move button that has nowhere to move its row.
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
